Each account field group carries a selected id, but nothing resolves that id to one of its entries. Every caller has to search the list itself and handle a missing list or null entries. A dangling id can then pass silently as a choice. The group should hand back its selected entry directly, or report clearly that nothing matches.

Today a GatherInfoList exposes `selectedId` as a plain int and `getItems()` as whatever Gson bound, which may be null. The class comment says it outright: nothing checks that `selectedId` matches any entry's id. Any screen that wants to show the chosen option's name has to do the lookup itself. That lookup has three traps. The list may be absent. Gson writes JSON nulls inside the array as null elements. The id may point at no entry at all. A caller that forgets any one of these either crashes or treats a stale id as a valid selection.

I want the lookup to live in the group itself, next to the data it depends on, so it is written once with all three cases handled. I could change `getSelectedId` to validate its own result. But it returns an int, and the only free sentinel would be 0, which is also the default for a missing `selected_id` and a legitimate id. Changing its meaning would also silently alter what existing callers get. So I keep `getSelectedId` as it is and add a separate accessor that returns the matching GatherInfoJson, or null when there is no match. Null is an unambiguous "nothing selected" and cannot be confused with a real entry.

Edge cases: a null `items` gives null. Null elements are skipped rather than dereferenced. When several entries share the id, the first one wins. One subtlety remains. Both `selected_id` and an entry's `id` default to 0 when missing, so a group with no `selected_id` will match an entry that also lacks an id. The data model cannot tell those apart, and I leave that as it is. The class comment has to change too, because its claim that nothing relates `selectedId` to the entries would no longer be true. A test should cover a match, a non-matching id, a null list, and a list holding a null element before the match.

For example, take items with ids 3 ("A") and 5 ("B"). With `selectedId` 5, callers today get only the int 5 and must search. With the new accessor they receive the entry named "B". With `selectedId` 7, today they get 7, with no sign that it is dangling. With the new accessor they get null.

@@ -98,7 +98,8 @@
 
     /**
      * One gather_info_list group: field and title strings, its entries under gather_info_json, and
-     * selected_id as a plain int. Nothing here checks that selectedId matches any entry's id.
+     * selected_id as a plain int. getSelectedItem resolves selectedId against the entries and
+     * yields null when the list is absent or no entry carries that id.
      */
     public static final class GatherInfoList implements IModel {
         private String field = "";
@@ -123,6 +124,22 @@
 
         public final int getSelectedId() {
             return selectedId;
+        }
+
+        /**
+         * Returns the first entry whose id equals selectedId, or null when items is null or no entry
+         * matches. Null elements that Gson bound from JSON nulls are skipped.
+         */
+        public final GatherInfoJson getSelectedItem() {
+            if (items == null) {
+                return null;
+            }
+            for (GatherInfoJson item : items) {
+                if (item != null && item.getId() == selectedId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public final String getTitle() {
